The channel screen sends three kinds of server requests: subscription toggles, post deletes and channel deletes. Each has its own copy of the same loading, error and success handling, so any fix to that handling has to be made three times. Nothing on the screen stops a second request from starting while one is still pending. A double tap on subscribe, a post confirmed for deletion twice, or a channel delete started during a toggle all go to the server. Only one such request should run at a time, and all three should share one result flow.

Today setSubscription, deletePost and deleteChannel each do the same four things. They call getBaseActivity().showLoading(), build a CoreApiRequest<Void> with an endpoint id and a request model, call execute(), and attach a continuation on the UI thread executor. That continuation hides the loading indicator, does nothing for a cancelled task, toasts task.getError().getMessage() for a faulted one, and otherwise runs the success step. Only the request model, the endpoint id and the success step differ. A subscription change and a post delete call onRefresh(). A channel delete shows R.string.channel_deleted and finishes the activity. The continuation bodies are copied almost character for character. The only visible difference is that one spells the executor bolts.Task.UI_THREAD_EXECUTOR and the others Task.UI_THREAD_EXECUTOR. The comment in deletePost even says "Same flow as the subscription request."

The second problem follows from that copying. None of the three methods knows whether another request from this screen is still in flight. The only thing between a tap and a new request is the loading indicator. Whether showLoading actually blocks input depends on how the base activity implements it, which I would still have to check. Even if it is a modal dialog, a second tap already queued on the header button can reach onPanelAction before the dialog is drawn. If the indicator is a non-blocking overlay, nothing stops repeated taps at all.

Take the subscribe button on a channel whose is_subscribed is true. setSubscription sends is_subscribed = !isSubscribed, which is false. The channel object passed in from the adapter is not updated until the refresh after success arrives. A second tap before that sends false again. So the user gets two identical requests, two showLoading/hideLoading pairs and two onRefresh() calls. If the indicator is a single dialog without a counter, the first hideLoading probably closes it while the second request is still running. With one request allowed at a time, the second tap is dropped, exactly one request with is_subscribed false goes out, and exactly one refresh follows.

Post deletion is the sharper case. onPostDelete opens a ConfirmDialog and calls deletePost(post.post_id) from onPositive. If the user reaches the dialog twice for the same post before the first delete returns, both confirmations send a delete for the same post_id. The second one most likely fails on the server and surfaces as an error toast, although the user's intent succeeded. The same applies when a channel delete is confirmed while a subscription toggle is pending. The delete then finishes the activity while the toggle's continuation still has to run.

I want one private method that owns the whole request lifecycle: runChannelRequest, taking the already built CoreApiRequest<Void> and a small success callback. A boolean field, isRequestRunning, holds the single slot. The method returns immediately if the slot is taken. Otherwise it takes the slot, shows the loading indicator, executes the request and attaches one continuation on Task.UI_THREAD_EXECUTOR. That continuation frees the slot, hides the loading indicator, and then behaves exactly as the three copies do now. Cancelled does nothing, faulted toasts the error message, and success runs the callback.

I prefer passing the built request over passing the endpoint id and the request model. I don't know the declared type of CoreApiRequest's third constructor argument. The three callers use three different request model classes, so a common parameter type such as Object might not compile. If each caller keeps its own `new CoreApiRequest<Void>(getActivity(), "...", reqModel) {}` exactly as it is now, the endpoint ids and the anonymous-subclass construction stay untouched. The runner only needs execute(). The cost is that a refused request is still built, but it is never executed. Constructing the object should probably have no effect on the server, since sending happens in execute().

The success step needs a type. The file has no functional interfaces to reuse, and the surrounding code uses anonymous inner classes (Continuation, MaterialDialog.ButtonCallback, Observer) rather than lambdas. So I declare a tiny private nested interface, RequestSuccessAction, with a single run() method. Each caller passes an anonymous implementation. Subscription and post delete call onRefresh(). Channel delete shows the deleted toast and finishes the activity, as before. Keeping it private means no other file depends on it.

Where the slot is freed matters. I reset isRequestRunning as the first statement of the continuation, before hideLoading and before the success step. The success step may itself start something. onRefresh() only reloads the list and does not go through the runner, but future success steps might, and they should find the slot free. Freeing it in the continuation also covers all three outcomes — cancelled, faulted and succeeded — so the flag cannot stay set after a failure. I am relying on execute() reporting problems through a faulted Task rather than throwing synchronously. That is the same assumption the current code makes, since it has no try around execute() either.

Refusing inside the runner alone would still let a confirmation dialog open while a request is running. The user would confirm and then see nothing happen. So onPostDelete returns before opening its ConfirmDialog when isRequestRunning is set. The options menu's delete choice, case 1 in showOptionsMenu, breaks out instead of showing the channel delete confirmation. These early checks only spare the user a pointless dialog. The runner's own check stays the real gate, because a dialog opened while the slot was free can be confirmed after another request has taken it. The edit choice in the menu and the header's add-post button only launch activities, so they are unaffected. Subscribe goes straight to setSubscription and is gated by the runner.

Comments have to follow the code. The class comment says subscription and delete requests go through CoreApiRequest with a loading indicator. It should now also say that only one runs at a time. The long continuation comment in setSubscription moves to the runner's javadoc, because that is where the behaviour now lives. The "Same flow as the subscription request" remark in deletePost becomes false in spirit, since there is no longer a separate subscription flow, so it gives way to a one-line note about what success does. The javadoc of setSubscription gains a sentence saying a call is ignored while another request is running. The onPanelAction comment gets a short note that a subscribe tap during a pending request is dropped.

Some things must not move. The endpoint id strings, the request model fields and the inversion `reqModel.is_subscribed = !isSubscribed` stay as they are, because the server relies on them. The error toast text is still task.getError().getMessage(). The channel delete still shows R.string.channel_deleted and finishes the activity. The one visible ordering difference is that showLoading now runs after the request object is built instead of before. Both happen synchronously in the same tap handler, so the user cannot notice. The newInstance path the activity uses and the TAG constant are not touched.

Two edge cases. First, the fragment's view can be destroyed and recreated while a request is pending, with the fragment instance itself retained. The field then keeps its value, and the pending continuation still frees it when the result arrives, so the screen does not lock up. A brand new fragment instance starts with the field at false. Second, a cancelled task today just hides the loading indicator. Under the new flow it also frees the slot, so the next tap works.

A test should pin several things down. Calling setSubscription twice before the first task completes executes exactly one request and calls onRefresh once. After a faulted task, a subsequent setSubscription executes a new request and the error message was toasted once. After a cancelled task, the slot is free and no toast or refresh happened. onPostDelete does not open the confirmation while a request is pending. A successful channel delete still toasts the deleted message and finishes the activity. For the subscription example, with is_subscribed true the only request sent carries is_subscribed false, and a second tap during that request sends nothing.

@@ -3,8 +3,8 @@
  * ChannelDetailViewModel's LiveData and passed to the base class's handleResults. Adapter
  * callbacks from the header and posts lead to subscribing, editing or deleting the channel, and to
  * sharing, editing, deleting, commenting on, liking or viewing the media of posts. Subscription
- * and delete requests go through CoreApiRequest with a loading indicator, and their results are
- * handled on the UI thread. A like plays a sticker GIF over the list, which is removed when Glide
+ * and delete requests go through CoreApiRequest with a loading indicator, one at a time, and their
+ * results are handled on the UI thread. A like plays a sticker GIF over the list, which is removed when Glide
  * reports the image ready or when the host activity forwards any touch. The fragment reads its
  * channel id from arguments set by newInstance, and it casts its activity to
  * ChannelDetailActivity.
@@ -95,6 +95,19 @@
     private String channelId;
 
     /**
+     * True while a subscription or delete request started from this screen is waiting for the
+     * server. Only one such request runs at a time; others asked for meanwhile are dropped.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * What to do on the UI thread once a channel request has succeeded.
+     */
+    private interface RequestSuccessAction {
+        void run();
+    }
+
+    /**
      * The fragment has to be created here, because onActivityCreated calls getArguments() without
      * a null check.
      */
@@ -183,6 +196,10 @@
                                     EditChannelActivity.launchEditor(getActivity(), channel);
                                     break;
                                 case 1:
+                                    // No confirmation is offered while another request is running.
+                                    if (isRequestRunning) {
+                                        break;
+                                    }
                                     ConfirmDialog.showContentOptional(getFragmentManager(), getString(R.string.channel_confirm_delete)
                                             , true
                                             , new MaterialDialog.ButtonCallback() {
@@ -202,11 +219,9 @@
 
     /**
      * Sends the opposite of the current flag so the request toggles the subscription; for example,
-     * is_subscribed true sends false.
+     * is_subscribed true sends false. Ignored while another channel request is running.
      */
     private void setSubscription(String channel_id, boolean isSubscribed) {
-        getBaseActivity().showLoading();
-
         PutChannelSubscriptionReqModel reqModel = new PutChannelSubscriptionReqModel();
         reqModel.channel_id = channel_id;
         reqModel.is_subscribed = !isSubscribed;
@@ -216,25 +231,46 @@
                 , reqModel) {
         };
 
-        // The continuation runs on the UI thread, so it can touch views. It hides the loading
-        // indicator in every case. A cancelled task then does nothing more, a failure shows the
-        // error text, and a success reloads the channel.
+        // The new subscription state is shown by reloading the channel.
+        runChannelRequest(request, new RequestSuccessAction() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Runs a subscription or delete request with the loading indicator shown, unless another such
+     * request is still waiting for the server, in which case this request is not sent. The
+     * continuation runs on the UI thread, so it can touch views. It frees the slot for the next
+     * request and hides the loading indicator in every case. A cancelled task then does nothing
+     * more, a failure shows the error text, and a success runs onSuccess.
+     */
+    private void runChannelRequest(CoreApiRequest<Void> request, final RequestSuccessAction onSuccess) {
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        getBaseActivity().showLoading();
+
         request.execute()
                 .continueWith(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
+                        isRequestRunning = false;
                         getBaseActivity().hideLoading();
                         if (!task.isCancelled()) {
                             if (task.isFaulted()) {
                                 Toaster.show(getActivity(), task.getError().getMessage());
                             } else {
-                                onRefresh();
+                                onSuccess.run();
                             }
                         }
 
                         return null;
                     }
-                }, bolts.Task.UI_THREAD_EXECUTOR);
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void initViews() {
@@ -285,7 +321,8 @@
     @Override
     public void onPanelAction(@Nullable final View view, int type, final GetChannelDetailGson channel) {
         // type holds the id of the tapped header control; ids not listed here are ignored, and
-        // R.id.home closes the screen.
+        // R.id.home closes the screen. A subscribe tap while another request is running is
+        // dropped.
         switch (type) {
             case R.id.channel_subscribe_button:
                 setSubscription(channel.channel_id, channel.is_subscribed);
@@ -365,7 +402,11 @@
 
     @Override
     public void onPostDelete(final GetPostsGson post) {
-        // Deletes the post only after the user confirms in the dialog.
+        // Deletes the post only after the user confirms in the dialog. No dialog is offered while
+        // another channel request is still running.
+        if (isRequestRunning) {
+            return;
+        }
         String message = getString(R.string.delete_post);
         ConfirmDialog.showContentOptional(getFragmentManager(), message, true, new MaterialDialog.ButtonCallback() {
             @Override
@@ -395,8 +436,6 @@
     }
 
     private void deletePost(String post_id) {
-        getBaseActivity().showLoading();
-
         DeleteChannelPostReqModel reqModel = new DeleteChannelPostReqModel();
         reqModel.post_id = post_id;
 
@@ -405,29 +444,16 @@
                 , reqModel) {
         };
 
-        // Same flow as the subscription request: the loading indicator is always hidden,
-        // cancellation is ignored, an error is shown, and success reloads the list.
-        request.execute()
-                .continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        getBaseActivity().hideLoading();
-                        if (!task.isCancelled()) {
-                            if (task.isFaulted()) {
-                                Toaster.show(getActivity(), task.getError().getMessage());
-                            } else {
-                                onRefresh();
-                            }
-                        }
-
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+        // Success reloads the list, which then no longer holds the post.
+        runChannelRequest(request, new RequestSuccessAction() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
     }
 
     private void deleteChannel(String channel_id) {
-        getBaseActivity().showLoading();
-
         DeleteChannelReqModel reqModel = new DeleteChannelReqModel();
         reqModel.channel_id = channel_id;
 
@@ -438,23 +464,13 @@
 
         // On success the channel no longer exists, so instead of refreshing it shows a
         // confirmation and closes the activity.
-        request.execute()
-                .continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) throws Exception {
-                        getBaseActivity().hideLoading();
-                        if (!task.isCancelled()) {
-                            if (task.isFaulted()) {
-                                Toaster.show(getActivity(), task.getError().getMessage());
-                            } else {
-                                Toaster.show(getActivity(), getString(R.string.channel_deleted));
-                                getActivity().finish();
-                            }
-                        }
-
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+        runChannelRequest(request, new RequestSuccessAction() {
+            @Override
+            public void run() {
+                Toaster.show(getActivity(), getString(R.string.channel_deleted));
+                getActivity().finish();
+            }
+        });
     }
 
     /**
